Contact search takes the typed text as one raw LIKE pattern. A `%` or `_` the user types acts as a wildcard instead of matching itself. Typing two words, such as a first name and part of a surname, only finds names where that exact text appears in one piece. Stray spaces at either end can make a search find nothing.

Search should instead return contacts whose name contains every typed word, in any order, with each character matched literally. An empty or blank search should still list every contact with a phone number, as it does today.

Today `getNativeSearchContactsCursor` builds a fixed selection. It requires a non-null display name, `HAS_PHONE_NUMBER` equal to 1, and the display name `like ?`. The one bound argument is `"%" + key + "%"`. The existing comment admits the first weakness: binding protects against quotes, but a `%` or `_` in the key still behaves as a LIKE wildcard. The second weakness follows from the same line. The whole key, spaces included, becomes one contiguous substring. Typing "an li" therefore only finds names with exactly "an li" inside them, not a name where "li" comes before "an". A trailing space, which on-screen keyboards often leave, becomes part of the pattern too.

A few concrete values show the difference. With key "an li", the query today binds one argument, "%an li%". After the change it binds "%an%" and "%li%" against two separate LIKE clauses joined by AND, so "Li Anna" matches as well. With key "50%", today the argument is "%50%%", which matches any name containing "50". After the change the argument is "%50\%%" with an ESCAPE clause, so only names that really contain "50%" match. With key " an ", today the pattern "% an %" demands spaces on both sides of "an". After trimming it simply looks for "an".

The empty key needs care because both activities probably call the search with whatever is in the text box, including nothing. Today "" becomes "%%". That matches every non-null name, empty names included, on top of the phone filter. I keep exactly that result. When the key splits into no words, no LIKE clause is added at all. The selection is then just the non-null name and phone condition, and the selection args array is empty, with no placeholders to fill. The same rows come back in the same order.

A null key needs a decision too. Today it turns into "%null%", which is clearly not a meaningful search. Once I trim, a null would throw instead. I treat null like an empty key, which is the only sensible reading of "nothing typed". The callers almost certainly pass text from an input field, so this case should not arise for them anyway.

For the escaping I use SQLite's `ESCAPE` clause with a backslash. I keep the character in one private constant, `LIKE_ESCAPE_CHAR`, so the SQL clause and the escaping helper cannot drift apart. The helper, `escapeLikeWildcards`, puts the escape character in front of `%`, `_` and the escape character itself. The last one matters: a user typing a backslash must not accidentally escape the next character. Two alternatives suggest themselves from the code. Switching to `Contacts.CONTENT_FILTER_URI` would change which columns and contacts match and would drop the phone and name filter semantics the listing shares. A GLOB would change case sensitivity. Staying with LIKE keeps SQLite's ASCII case-insensitive matching exactly as it is now.

Splitting happens in `splitSearchWords`. It trims, returns an empty array for null or whitespace-only keys, and otherwise splits on runs of whitespace with `\\s+`. I trim first because `split` on a string with a leading space would yield an empty first element. That element would become a "%%" clause, which is harmless but pointless. Non-breaking spaces are not treated as separators. That matches how `trim` and `\s` behave, and I accept it.

The selection becomes a `StringBuilder`. It adds one `AND (display_name like ? ESCAPE '\')` clause per word and fills a parallel `selectionArgs` array. The clauses sit inside the same outer parentheses as before. The sort order, projection and URI are untouched, so column positions the activities read by index stay valid and results still come back in localized name order. The listing query, `getNativeContactsCursor`, does not change at all. Its one difference from search, the empty-name check, remains, and the search comment is reworded because the "%%" explanation no longer describes how an empty key is handled.

I also add a sentence to the class header so it no longer implies the search filter is just a name fragment. The new method Javadoc states the word-by-word, literal semantics and the null or blank behaviour, since callers in both activities rely on it.

A test against a fake or in-memory contacts provider should pin down several cases. An empty key, a blank key and a null key all return every contact with a phone number and a non-null name. "an li" returns "Li Anna" and "Stan Lin" but not "Anna". "50%" returns "50% Club" but not "501 Pizza". "a_b" returns "a_b" and not "axb". A key containing a backslash, such as "a\b", matches the literal name "a\b". A direct unit test of the escaping helper should also check that "%_\" becomes "\%\_\\". Ordering should still follow the localized collation.

@@ -3,7 +3,8 @@
  * contact's photo into a Bitmap. The other two return cursors over contacts that have a non-empty
  * display name and a phone number, sorted by name with localized collation. Both queries use the
  * same projection array, so column positions match across them. The caller owns each returned
- * cursor and must close it.
+ * cursor and must close it. The search cursor keeps only contacts whose name contains every
+ * whitespace-separated word of the key, in any order, with each word matched literally.
  */
 package com.rq.android.database;
 
@@ -35,6 +36,9 @@
         ContactsContract.Contacts.LOOKUP_KEY,
         
     };
+
+    /** Escape character used in the search LIKE clauses so typed % and _ match themselves. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Builds the contact URI from the id and returns null when the provider has no photo stream
@@ -71,20 +75,65 @@
         return cursor;
     }
     
+    /**
+     * Returns contacts with a phone number whose display name contains every whitespace-separated
+     * word of the key, in any order. Each word is matched literally: % and _ typed by the user
+     * match those characters rather than acting as wildcards. A null, empty or blank key applies
+     * no name filter, so every contact with a non-null name and a phone number is returned.
+     */
     public static Cursor getNativeSearchContactsCursor(final Context context, String key) {
         final ContentResolver resolver = context.getContentResolver();
-        // Unlike the listing query, this filter has no empty-name check. An empty key becomes
-        // "%%", which matches every non-null name, including empty ones.
-        final String selection =  "((" +  Contacts.DISPLAY_NAME + " NOTNULL) AND ("
-                 +  Contacts.HAS_PHONE_NUMBER + "=1) AND (" + Contacts.DISPLAY_NAME + " like ? ))";
-        // The key goes in as a bound argument, so quotes in it cannot break the SQL. However, % or
-        // _ typed in the key still act as LIKE wildcards. A key of "an" matches every name
-        // containing "an".
+        // Unlike the listing query, this filter has no empty-name check. With no words in the key,
+        // no LIKE clause is added and empty names still match.
+        final String[] words = splitSearchWords(key);
+        final StringBuilder selection = new StringBuilder();
+        selection.append("((").append(Contacts.DISPLAY_NAME).append(" NOTNULL) AND (")
+                .append(Contacts.HAS_PHONE_NUMBER).append("=1)");
+        final String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Each word goes in as a bound argument, so quotes in it cannot break the SQL, and its
+            // wildcards are escaped so they match literally. A word "an" matches every name
+            // containing "an".
+            selection.append(" AND (").append(Contacts.DISPLAY_NAME).append(" like ? ESCAPE '")
+                    .append(LIKE_ESCAPE_CHAR).append("')");
+            selectionArgs[i] = "%" + escapeLikeWildcards(words[i]) + "%";
+        }
+        selection.append(")");
         final Cursor cursor = resolver.query( Contacts.CONTENT_URI, NATIVE_CONTACTS_SUMMARY_PROJECTION,
-                selection, 
-                new String[] { "%" + key + "%" }, Contacts.DISPLAY_NAME
+                selection.toString(),
+                selectionArgs, Contacts.DISPLAY_NAME
                         + " COLLATE LOCALIZED ASC");
         return cursor;
     }
 
+    /**
+     * Splits the search key on runs of whitespace. Returns an empty array when the key is null or
+     * holds only whitespace.
+     */
+    private static String[] splitSearchWords(final String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        final String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes the escape character to itself, % and _ so that LIKE matches them literally.
+     */
+    private static String escapeLikeWildcards(final String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
